Turning auto-refill on while no refill option is selected leaves the summary unchanged, so the screen says auto-refill is on without naming a product or price. Switching it on should then start from the first available option. An existing choice must be kept.

When ToggleAutoRefillAction arrives, the present code copies the cached OffersState with a new isAutoRefillEnabled and leaves products as they are. It then calls refreshSummary, which looks for a ProductListItemRadio with isSelected true and calls emitSummary only if both that product and a threshold exist. If nothing is selected, switching on changes the flag but emits no summary, so whatever summary was there before stays. A subscription without a chosen product probably starts in exactly this state.

Take two radio items A and B, both unselected, with a cached threshold and action.enabled true. Today the list goes out with the flag on and both items still unselected, selectedProduct is null, and no summary is emitted. With the new code A goes out selected, refreshSummary finds it, and emitSummary receives the threshold together with A. If B is already selected, the list keeps B and the summary is built from B, both now and afterwards.

I could let refreshSummary fall back to the first product by itself, but then the summary would quote a price for an item that the list shows as unselected. Putting the selection into the OffersState keeps the list and the summary in agreement, and any other reader of the cached list gets the same answer. I also prefer to do this at the toggle and not when the offers load, because a preselected option makes sense only once the user asks for auto-refill.

Switching off never selects anything. However, an option picked by switching on stays selected after switching off again, just as a manual choice does, so a later save would probably carry its id along with the disabled flag. A list without radio items comes back unchanged, and without a threshold there is still no summary. Tests should pin down switching on with no selection, switching on with B selected, switching off with no selection, and a list where a non-radio item precedes the first radio item.

@@ -147,6 +147,17 @@
   }
 
   /**
+   * Selects the first radio item when none is selected yet. A list that already has a selection, or
+   * has no radio items, is returned as it is.
+   */
+  private fun selectFirstIfNone(products: List<ProductListItem>): List<ProductListItem> {
+    val radioItems = products.filterIsInstance<ProductListItemRadio>()
+    if (radioItems.any { it.isSelected }) return products
+    val first = radioItems.firstOrNull() ?: return products
+    return products.map { if (it === first) first.copy(isSelected = true) else it }
+  }
+
+  /**
    * Actions other than ManageAutoRefillInitialAction and PaymentMethodClickAction work on the
    * cached states.
    */
@@ -219,9 +230,13 @@
       is ToggleAutoRefillAction -> {
         val offersState = listSubject.value
         if (offersState != null) {
-          // Toggling only flips the flag and leaves the selected product in place, so switching
-          // back on restores the priced summary.
-          sendState(offersState.copy(isAutoRefillEnabled = action.enabled))
+          // A selected product stays in place, so switching back on restores the priced summary.
+          // Switching on with nothing selected picks the first radio item.
+          val products = offersState.products
+          sendState(offersState.copy(
+              products = if (action.enabled) selectFirstIfNone(products) else products,
+              isAutoRefillEnabled = action.enabled
+          ))
         }
         refreshSummary(action.enabled)
       }
